The version-property check always runs both ordering rules on the version block: sort order and the ban on comments between properties. Some projects keep explanatory comments inside the block but still want the block sorted, and others want only the comment rule. Today the only way to drop one rule is to filter the messages afterwards by their text, which is fragile. Callers should be able to choose which of the two ordering rules run. Marker problems must still always be reported, and existing callers must see no change.

Right now `validateProperties` rebuilds the version block through `VersionBlockExtractor`. If that finds a marker problem, it returns the problem on its own. Otherwise it builds a `MissortedVersionPropertiesValidator` and a `PropertiesInterleavedWithCommentsValidator`, runs both on `versionBlock.lines()`, and joins the two streams with sort-order messages first. Nothing on the class or its constructor lets a caller turn either rule off. That is the gap. A team that documents some version properties with comments inside the block gets interleaving messages it can never silence without also losing the sort check.

I want a small, explicit way to choose the rules. A boolean constructor argument would do for one rule, but there are two independent rules, and a pair of booleans reads badly at the call site. So I'll add a public nested enum `Check` with `SORT_ORDER` and `COMMENT_INTERLEAVING`, plus a second constructor that takes a `Set<Check>`. The existing one-argument constructor delegates with `EnumSet.allOf(Check.class)`. Current callers therefore behave exactly as before: the example program and the test helper that only pass a `Document` keep getting both rules. The set is copied into an `EnumSet` so that later changes to the caller's set cannot affect the validator. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so an empty input is mapped to `EnumSet.noneOf(Check.class)` instead.

Marker problems are not one of the selectable rules. The early return on `versionBlock.problems()` stays ahead of everything else, so a POM with two BEGIN markers still yields its "found more than one" message whatever set is passed. That is deliberate. Without valid markers there is no block to order, and quietly passing such a POM would be worse than any noise.

Inside `validateProperties`, each stream starts as `Stream.empty()` and is replaced by the validator's stream only when its check is enabled. The concatenation and `Collectors.toList()` stay as they are, so the order of messages is unchanged: sort-order messages still come before interleaving messages. A disabled rule contributes nothing, and its validator is not even constructed. `getVersionPropertyBlockCount` does not depend on the ordering rules and stays untouched. It still reports 1 only for a non-empty block without marker problems.

Take an example with valid markers, properties `b.version` then `a.version`, and a comment line between them. Under the current lines, the result holds whatever the sort validator reports for the pair, followed by whatever the interleaving validator reports for the comment. With the new lines and the one-argument constructor, the result is the same. With `EnumSet.of(Check.SORT_ORDER)`, only the sort-order messages remain. With an empty set, the result is an empty list. With any set, if the same POM instead carries two BEGIN markers, the marker message alone comes back, as it does today.

Comments need mending in two places. The header says the block "goes to the sort-order check and then to the comment-interleaving check", which becomes conditional. The note before the final `return` should also say that a disabled rule adds no messages. The imports gain `java.util.EnumSet` and `java.util.Set`, placed in alphabetical order around `java.util.List`.

Tests should pin down four things. The one-argument constructor still produces both kinds of message. Each single-rule set produces only its own kind, keeping the relative order when both are on. An empty set yields an empty list for a well-formed block. And marker problems come through unchanged for every set, with `getVersionPropertyBlockCount` unaffected by the choice.

@@ -3,7 +3,8 @@
  * readable messages. The constructor reads the property and comment lines once. Each public call
  * then rebuilds the block from them through VersionBlockExtractor. A marker problem is reported
  * alone; otherwise the block goes to the sort-order check and then to the comment-interleaving
- * check.
+ * check, each only when it is enabled. By default both ordering checks run; a caller may pass the
+ * set of checks it wants. Marker problems are always reported, whatever checks are enabled.
  */
 package com.atlassian.platform.pomcheck;
 
@@ -13,7 +14,9 @@
 import com.atlassian.platform.pomcheck.validation.PropertyLine;
 import com.atlassian.platform.pomcheck.validation.VersionBlockExtractor;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,11 +26,27 @@
 
 public class VersionPropertyValidator {
 
+    /** The ordering checks that can run on the version block once its markers are valid. */
+    public enum Check {
+        SORT_ORDER,
+        COMMENT_INTERLEAVING
+    }
+
     private final List<PropertyLine> propertyLines;
+    private final Set<Check> enabledChecks;
 
     public VersionPropertyValidator(Document testedPom) throws XPathExpressionException {
 
+        this(testedPom, EnumSet.allOf(Check.class));
+    }
+
+    public VersionPropertyValidator(Document testedPom, Set<Check> enabledChecks)
+            throws XPathExpressionException {
+
         this.propertyLines = new PropertiesExtractor(testedPom).getPropertyLines();
+        this.enabledChecks = enabledChecks.isEmpty()
+                ? EnumSet.noneOf(Check.class)
+                : EnumSet.copyOf(enabledChecks);
     }
 
     public List<String> validateProperties() {
@@ -39,15 +58,21 @@
             return versionBlock.problems();
         }
 
-        MissortedVersionPropertiesValidator missorted = new MissortedVersionPropertiesValidator();
-        PropertiesInterleavedWithCommentsValidator interleaved =
-                new PropertiesInterleavedWithCommentsValidator();
+        Stream<String> missortedErrors = Stream.empty();
+        if (enabledChecks.contains(Check.SORT_ORDER)) {
+            MissortedVersionPropertiesValidator missorted = new MissortedVersionPropertiesValidator();
+            missortedErrors = missorted.findMissortedVersionProperties(versionBlock.lines());
+        }
 
-        Stream<String> missortedErrors = missorted.findMissortedVersionProperties(versionBlock.lines());
-        Stream<String> interleavedErrors = interleaved.validatePropertiesInterleavedWithComments(versionBlock.lines());
+        Stream<String> interleavedErrors = Stream.empty();
+        if (enabledChecks.contains(Check.COMMENT_INTERLEAVING)) {
+            PropertiesInterleavedWithCommentsValidator interleaved =
+                    new PropertiesInterleavedWithCommentsValidator();
+            interleavedErrors = interleaved.validatePropertiesInterleavedWithComments(versionBlock.lines());
+        }
 
-        // Sort-order messages come before interleaving messages, and a POM with no markers yields
-        // an empty list.
+        // Sort-order messages come before interleaving messages, a disabled check adds no
+        // messages, and a POM with no markers yields an empty list.
         return Stream.concat(missortedErrors, interleavedErrors).collect(Collectors.toList());
     }
 
